When a user picks a second data set from the search results while the first is still loading, the map ends up framed on whichever load finishes last. A slow server can therefore pull the view away from the data set the user asked for most recently. We want the view to stay on the later pick once it has been framed. The overtaken data set must still be added to the map, just without moving the view. If the later pick fails to load or can't be framed, the earlier one should still be framed as today. Ordering within one search service is enough.

As the header comment says, each executed result gets a ConnectWorker, which calls loadModel on a background thread and then, on the Event Dispatch Thread, adds the model to the main view and fits the view on it. Nothing ties one worker to another. fitView goes straight to fitOnBounds with the bounds of its own model or search result, so the final position of the map is decided by which load finishes last, not by what the user chose last. With remote servers of different speeds, that is close to arbitrary from the user's point of view.

What I need is an order between picks and a record of which pick the view was last framed on. I give every worker a number when it is constructed, taken from a counter on the service, and keep the number of the last successful fit next to it. Before fitting, a worker compares its own number with the framed one and returns if a later pick has already been framed. Otherwise it fits as it does now and, when fitOnBounds returns normally, records its number.

Take A picked first and B second, with B loading faster. Today B is framed, then A arrives and the view jumps to A. With the numbers, A holds 1 and B holds 2. B finds framedPick at 0, fits and sets it to 2; A then finds 1 < 2 and leaves the view alone. If A is the faster one, it finds 0, fits and sets 1, and B finds that 2 is not below 1 and fits as well. The view ends on B in both orders, and the second order behaves exactly as it does today.

The obvious alternative is to remember only the latest worker and let nobody else fit. I don't want that, because it gives up too early: if B fails to connect, A would be loaded and never framed, leaving the user with a map that did not react to either pick. Cancelling A when B is picked is worse still, since picking two data sets one after the other is a perfectly good way to get both on the map. Comparing with what has really been framed avoids both problems, and the model of an overtaken pick is still added because only the fit is skipped.

The place where the number is recorded matters. fitOnBounds can throw TLcdOutOfBoundsException when the bounds don't fit the current projection, and in that case the view has not been framed on that data set. By setting framedPick directly after the call, inside the try, I make sure such a pick does not block an earlier one. So if B with number 2 can't be framed, framedPick remains 0, and A with number 1 still fits when it arrives. A load that fails never reaches the assignment either.

On threading, framedPick is read and written only in fitView, which belongs to the part the header places on the Event Dispatch Thread, so a plain long is enough. The counter is different: it is incremented on whatever thread constructs the worker. That is probably the Event Dispatch Thread too, but I can't be sure of every caller, and an AtomicLong costs one import and removes the question.

The worker has to reach these two fields, so ConnectWorker becomes an inner class instead of a static one. It then holds on to the service while it runs, which adds little: DataSetSearchResult already keeps a reference to its DataSetSearchService, and the worker holds the result. Its constructor arguments can stay as they are, since the number comes from a field initializer. The counters are private, so subclasses and the result class compile as before. One limit remains: the order is kept per service instance, so picks from two different services can still compete for the view. Sharing the order across services would need something tied to the map, which is more than this needs.

A test should control when each load completes. It should pin down that the view ends on the second pick whichever load finishes first, that both models are in the view, and that the first pick is framed when the second fails to load or throws TLcdOutOfBoundsException during the fit. A single pick, and a repeated pick after the first has completed, should both fit as today, because each new worker gets a higher number than any framed before it. The comments that promise an unconditional fit need the exception spelled out as well.

@@ -3,8 +3,9 @@
  * executing a result loads its model and shows it. execute casts the result to DataSetSearchResult
  * and starts a ConnectWorker. The worker calls loadModel on a SwingWorker thread while an
  * indeterminate progress status is shown. Then, on the Event Dispatch Thread, it adds the model to
- * the map component's main view and fits the view on it. Results keep the order they were found
- * in, and dispose has nothing to release.
+ * the map component's main view and fits the view on it, unless a data set that was picked later
+ * has already been fitted. Results keep the order they were found in, and dispose has nothing to
+ * release.
  */
 package com.luciad.internal.samples.lucy.search.service.dataserver;
 
@@ -28,16 +29,28 @@
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.SwingWorker;
 import javax.swing.table.TableCellRenderer;
 
 /**
  * A data set search service whose results load a data set into the main view of the map and fit the view on it.
+ * When several data sets are loading at once, a data set does not take the view away from one that was picked later.
  */
 public abstract class DataSetSearchService implements SearchService {
 
   private static final ILcdLogger LOGGER = TLcdLoggerFactory.getLogger(DataSetSearchService.class);
+
+  /**
+   * The number of results executed so far. Each worker takes the next value as its place in the order of picks.
+   */
+  private final AtomicLong pickCount = new AtomicLong();
+
+  /**
+   * The highest pick the view was fitted on, or 0 if there is none yet. Only used on the Event Dispatch Thread.
+   */
+  private long framedPick = 0;
 
   private final ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> mapComponent;
 
@@ -96,8 +109,13 @@
 
   /**
    * A swing worker which loads the model of a DataSetSearchResult in the background, adds it to the map and fits the view on it.
+   * The fit is skipped when the view was already fitted on the result of a later pick.
    */
-  private static class ConnectWorker extends SwingWorker {
+  private class ConnectWorker extends SwingWorker {
+    // Taken when the worker is created, so it reflects the order in which the user picked the
+    // results and not the order in which the loads finish.
+    private final long pick = pickCount.incrementAndGet();
+
     private final DataSetSearchResult searchResult;
     private final ILcyGenericMapComponent<? extends ILcdView, ? extends ILcdLayer> mapComponent;
 
@@ -136,6 +154,11 @@
     }
 
     private void fitView(ILcdModel aModel) {
+      if (pick < framedPick) {
+        // The user picked another data set after this one and the view already shows it. This
+        // model is available in the view, but must not move it.
+        return;
+      }
       TLcyGenericMapUtil mapUtil = new TLcyGenericMapUtil(fLucyEnv);
       try {
         // A bounded model is fitted on its own bounds, in its own model reference. Otherwise the
@@ -145,6 +168,9 @@
         mapUtil.fitOnBounds(mapComponent.getMainView(),
                             aModel instanceof ILcdBounded ? ((ILcdBounded) aModel).getBounds() : searchResult.getBounds(),
                             aModel instanceof ILcdBounded ? (ILcdGeoReference) aModel.getModelReference() : searchResult.getReference());
+        // Only reached when the fit succeeded, so a pick that can't be shown does not hold back
+        // an earlier one that is still loading.
+        framedPick = pick;
       } catch (TLcdOutOfBoundsException exception) {
         //can't fit because the bounds are outside of the current projection allowable area, just tell the user
         if (LOGGER.isTraceEnabled()) {
